When deleting a cloud album fails for an ordinary reason, such as a server error, the user gets only a brief toast with the server's message. To try again they have to find the album and start the delete over, and a missed toast leaves it unclear that the album still exists. After such a failure, show the server's message in a prompt that stays up and lets the user retry the same delete or give up. Expired sessions should keep opening the logon screen with a toast. If the screen is already closing, a toast is still enough.

Today every failed delete ends in the same call, ToastUtil.showToastAsync with the server's message. The only distinction is made just before it: code 1 with the key pan_interceptor_0000_e also starts LogonActivity. For any other failure the toast is the whole response. It goes away by itself and offers nothing to act on, although the task still holds everything needed to repeat the request. The click listener starts each delete with new DeleteAlbumTask(activity, albuminfo.getAlbumId()), so the activity and the album id are all that a second attempt takes.

The two kinds of failure deserve different treatment. An expired session cannot be helped by sending the same request again, since it would most likely be refused until the user has signed in. That branch therefore keeps its logon screen and its toast, in the same order as now. For the remaining failures a second attempt is a reasonable thing to offer, and the message should stay until the user has decided. I use a plain AlertDialog with a title saying that the delete failed, the server's message as the body, and retry and cancel buttons. The title also means the prompt still says something useful if the server sends an empty message.

I considered retrying silently inside the task, but decided against it. A delete is destructive, and a failure reply does not always prove that nothing happened on the server, so the user should be the one to ask for another attempt. Repeating in the background would also keep the loading dialog up longer without any explanation. The retry has to be a new DeleteAlbumTask, because an AsyncTask instance may be executed only once. The new instance goes through onPreExecute like the first, so the loading dialog appears again, and a second failure leads to the same prompt. There is no loop unless the user keeps pressing retry.

Two inputs show the difference. Take a response with code 2 and the message "busy": at present the session condition is false, the if body is skipped, and "busy" appears as a toast and nothing more. With the new branches, and the activity not finishing, "busy" appears in the prompt, and pressing retry starts a fresh delete for the same albumId. Now take code 1 with pan_interceptor_0000_e and the message "expired": both before and after, LogonActivity starts and "expired" is toasted, and no prompt opens behind the logon screen. Code 1 with any other key belongs with the first case, because the condition requires both parts to match.

A dialog brings one risk that a toast does not have: it needs the activity's window. If the user leaves while the request is running, the reply can arrive when the activity is finishing, and showing an AlertDialog then can throw a bad window token exception. So I check isFinishing first and fall back to the toast used now. That still tells the user about the failure, and a retry would make little sense on a screen they have just left.

On success the album at selectedIndex is removed, as the header comment says, so that index has to stay right across a retry as well. The prompt is modal and sits over the grid, which means the user cannot pick another album while it is open; something else in the activity could probably still change the selection or reload the list, but that dependence already exists while a first request is running. Cancelling, or dismissing with the back key, only closes the prompt and changes neither collection. The header comment says that failure toasts the message, which will no longer be the whole truth, so it has to be reworded.

A test should pin down the branching: an ordinary failure opens the prompt and shows no toast, an expired session starts the logon screen and toasts without a prompt, and a finishing activity gets only the toast. It should also check that retry issues one further delete with the same album id, and that cancel issues none.

@@ -2,11 +2,14 @@
  * Deletes one cloud album on the server and removes it from the grid on success. It uses the
  * activity's shared loadingDialog, showing it in onPreExecute and dismissing it on every outcome.
  * Success removes the album at selectedIndex from both the adapter and albums, and switches to the
- * no-content view when none remain. Failure toasts the server message, opening the logon screen
- * first for an expired session.
+ * no-content view when none remain. An expired session opens the logon screen and toasts the
+ * server message. Any other failure shows that message in a dialog that offers to retry the
+ * delete, or only toasts it when the activity is already finishing.
  */
 package com.mivaro.mobile.photo.activity.cloudalbum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -49,12 +52,17 @@
             return;
         } else {
             // An expired session (code 1 with this key) opens the logon screen, and the toast
-            // still follows.
+            // still follows. No retry is offered there, as the user has to sign in first.
             if (apiresponse.getCode() == 1 && "pan_interceptor_0000_e".equals(apiresponse.getMessageKey())) {
                 Intent intent = new Intent(activity, LogonActivity.class);
                 activity.startActivity(intent);
+                ToastUtil.showToastAsync(activity, apiresponse.getMessage());
+            } else if (activity.isFinishing()) {
+                // A finishing activity can no longer host a dialog.
+                ToastUtil.showToastAsync(activity, apiresponse.getMessage());
+            } else {
+                offerRetry(apiresponse.getMessage());
             }
-            ToastUtil.showToastAsync(activity, apiresponse.getMessage());
             return;
         }
     }
@@ -62,4 +70,20 @@
     protected final void onPreExecute() {
         activity.loadingDialog.show();
     }
+
+    // Shows the server message and lets the user repeat the delete of the same album. The dialog
+    // covers the grid, so the user cannot select another album before choosing.
+    private void offerRetry(String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle("\u5220\u9664\u5931\u8D25")
+                .setMessage(message)
+                .setPositiveButton("\u91CD\u8BD5", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so each retry needs a new one.
+                        new DeleteAlbumTask(activity, albumId).execute(new Void[0]);
+                    }
+                })
+                .setNegativeButton("\u53D6\u6D88", null)
+                .show();
+    }
 }
